When the news filter returns a group id, the feed removes only the first card with that id. Any other cards that share the id stay on the page. A caller that wants every matching card gone cannot ask for that today. It would have to repeat the id in the filter result once for each copy.

The holder should optionally remove all cards that match each filtered id. Each removed card should still log its own "feed_load" event. The current one-card-per-id behaviour must stay the default, so existing construction keeps working unchanged.

Today the posted runnable loops over the ids returned by `onDPNewsFilter`. For each id it scans `adPage.adapter.items` and stops at the first `AdCard` whose `groupId` equals the id. It calls `adapter.removeItem` on that card, sends one `AdLog`, and then hits `break`. The comment above the inner loop states the consequence: with ids [5, 9] and cards 5, 5, 9, the first 5 and the 9 go and the second 5 stays. A filter that means "hide group 5" therefore leaves part of group 5 visible whenever the feed holds duplicates.

The `break` is doing two jobs. It enforces the at-most-one rule. It also keeps the scan from going on after `removeItem` has run. That second job matters. The loop is a for-each over `adapter.items`, and removing through the adapter probably changes that same list. Simply making the `break` conditional would let the iterator continue over a list changed under it. That risks a ConcurrentModificationException or skipped elements.

My approach is to split each id's work into two steps. First I scan and collect the matching cards into a local list. In the default mode I stop after the first match; with the new option I collect all of them. Then I loop over that collected list, removing each card and sending its log. The scan never sees a list that is being modified, in either mode. The removal and logging code stays the same, just moved into the second loop.

The option is a final boolean field set at construction, next to `pageCache` and `items`. I considered reading a setting from `pageCache.config`. That would mean inventing a member on a class defined elsewhere, and the holder already takes its per-task inputs through the constructor. So the choice belongs with the task. The existing two-argument constructor stays and delegates with `false`, so every current `new AdapterHolder(page, items)` behaves exactly as before. A three-argument constructor takes the flag. The anonymous Runnable reads the field through the enclosing instance. Nothing in it is named `removeAllMatches`, so there is no shadowing, unlike `items`, which the inner local already shadows.

Take the example from the comment. Ids are [5, 9] and the adapter holds cards 5a, 5b, 9. With the flag false, the id 5 scan collects 5a and stops. 5a is removed and logged. The id 9 scan collects 9, which is removed and logged. 5b remains, and there are two logs, the same outcome as now. With the flag true, the id 5 scan collects 5a and 5b. Both are removed, each with its own "feed_load" log whose `group_id` is 5. Then 9 is removed. The page is empty of those cards and three logs go out.

Repeated ids in the filter result need a thought. With ids [5, 5] and cards 5a, 5b, the default mode removes 5a on the first pass and 5b on the second, just as today. That assumes `removeItem` drops the card from `adapter.items`, which the scan reads once and reuses for each id. With the flag on, the first pass takes both cards and the second pass finds nothing, so it logs nothing. No card is logged twice. Non-`AdCard` items are still skipped by the same `instanceof` check. The early return for a null or empty filter result stays, so nothing is posted in that case.

The comments need mending. The inner-loop comment currently describes the `break` as the mechanism. It should explain the collect-then-remove order and the two modes with the same example. The comment above `run` says a "feed_load" event is logged for each match. It should say "for each removed card". The header comment should mention that the default is one card per id and that a constructor flag widens it. I also need the `java.util.ArrayList` import for the collected list. I write `new ArrayList<Object>()` to match the explicit generic style already used for `List<Object> items`.

A test should pin down the example above in both modes. Build a page whose adapter holds two cards with group id 5 and one with 9, and have the listener return [5, 9]. With the default constructor, one 5 should remain and two logs should be sent. With the flag on, no card should remain and three logs should be sent. A second case with filter result [5, 5] and two cards of group 5 should confirm that both modes remove both cards and never log a card twice. A third case should mix in a non-`AdCard` item and check that it survives in both modes.

Callers see no difference unless they choose the new constructor. The field is public and final like its neighbours, and no log field, event name or tag changes.

@@ -2,7 +2,8 @@
  * Runnable task that removes filtered cards from a news feed page. It reads the listener, scene
  * and category data from the shared PageCache, and changes the adapter through that cache's
  * handler. The list it holds is the one passed to the filter, while removal scans the adapter's
- * current items.
+ * current items. By default each filtered id removes at most one card; a flag given at
+ * construction makes each id remove every matching card instead.
  */
 package app.sdk.dp.content.core.news;
 
@@ -10,6 +11,7 @@
 import app.sdk.dp.content.core.model.AdCard;
 import app.sdk.dp.content.core.task.AdAdapterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +19,22 @@
 
     public final PageCache pageCache;
     public final List items;
+    // When true, every card whose group id matches a filtered id is removed;
+    // when false, only the first such card is removed for each id.
+    public final boolean removeAllMatches;
 
     public AdapterHolder(PageCache adPage, List items) {
+        this(adPage, items, false);
+    }
+
+    public AdapterHolder(PageCache adPage, List items, boolean removeAllMatches) {
         pageCache = adPage;
         this.items = items;
+        this.removeAllMatches = removeAllMatches;
     }
 
     // Asks the news listener which group ids to drop, then removes the matching
-    // cards on the handler thread and logs a "feed_load" event for each.
+    // cards on the handler thread and logs a "feed_load" event for each removed card.
     @Override
     public void run() {
         List<Long> filtered =
@@ -47,27 +57,35 @@
                         List<Object> items =
                                 adPage.adapter.items;
                         for (long id : ids) {
-                            // The break stops at the first match, so each id removes at most one
+                            // Matches are gathered first and removed afterwards, so the scan never
+                            // runs over a list that removeItem is changing. Without removeAllMatches
+                            // the scan stops at the first match, so each id removes at most one
                             // card: with ids [5, 9] and cards 5, 5, 9, the first 5 and the 9 go
-                            // and the second 5 stays.
+                            // and the second 5 stays. With it, all three cards go.
+                            List<Object> matches = new ArrayList<Object>();
                             for (Object item : items) {
                                 // Items that are not AdCard are skipped.
                                 if (item instanceof AdCard
                                         && ((AdCard) item).groupId == id) {
-                                    adPage.adapter.removeItem(item);
-                                    CategoryInfo category = adPage.adLog;
-                                    long groupId = ((AdCard) item).groupId;
-                                    String scene = adPage.config.mScene;
-                                    String categoryName = category.name;
-                                    Map<String, Object> extra = category.extra;
-                                    // One log is sent for each removed card, tagged with its
-                                    // category, the page's scene and the category's extra map.
-                                    AdLog log = new AdLog(categoryName, "feed_load", scene, extra);
-                                    log.putString("category_name", category.name);
-                                    log.putLong("group_id", groupId);
-                                    log.send();
-                                    break;
+                                    matches.add(item);
+                                    if (!removeAllMatches) {
+                                        break;
+                                    }
                                 }
+                            }
+                            for (Object item : matches) {
+                                adPage.adapter.removeItem(item);
+                                CategoryInfo category = adPage.adLog;
+                                long groupId = ((AdCard) item).groupId;
+                                String scene = adPage.config.mScene;
+                                String categoryName = category.name;
+                                Map<String, Object> extra = category.extra;
+                                // One log is sent for each removed card, tagged with its
+                                // category, the page's scene and the category's extra map.
+                                AdLog log = new AdLog(categoryName, "feed_load", scene, extra);
+                                log.putString("category_name", category.name);
+                                log.putLong("group_id", groupId);
+                                log.send();
                             }
                         }
                     }
